The system message screen mishandles bad replies. If the server answers 200 with a body that is not JSON, or lacks return_code, the screen treats it as an expired account: it clears the user's data and sends them to the login page. A 200 reply with no body, or a success reply whose message list is missing, can crash the screen. Every network failure says only "server busy". Broken replies should leave the user logged in and show a clear message. A network outage should be named as one. An unknown return code should be shown.

Today the callback starts from a default of "0001" for return_code. The Chinese comment above that line states the intent: a reply that cannot be parsed counts as an invalid account. When the org.json parse throws a JSONException, the catch block prints the stack trace and hides the wait dialog, then falls through. The untouched "0001" then drives the account-expired branch. That branch shows "账户失效,请重新登录", calls clearData and finishAllActivity, and starts LoginActivity. After that, the closing hideWaitDialog runs a second time.

That default is the real weakness. A proxy error page served with status 200, a truncated body, or a body whose JSON simply lacks the return_code key says nothing about the user's account. Yet each of them logs the user out and wipes their stored data. The error is in the transport or in the server's reply, and the user pays for it with a forced re-login.

Take the body "<html>502</html>" with status 200. Under the present lines the JSONObject constructor throws, return_code stays "0001", and the user sees "账户失效,请重新登录" and lands on the login screen with cleared data. Under the new lines the same reply shows "数据解析失败". The dialog is dismissed once, and the user stays on the message page, still logged in. This is the one behaviour change a caller or user will notice most, and it is intended.

So return_code loses its default. The parse failure becomes its own outcome: the catch logs the message through LogUtils.e, as the callback already does for the URL and body. It then reports the failure and returns from onResponse. Because the catch always returns, return_code is definitely assigned whenever the code reaches the result-code chain, so the compiler accepts the declaration without an initialiser. The stale Chinese comment goes away, since it would now be false.

A second gap sits just before that. The code hands response.body() straight to new JSONObject, and body() can be null on a 200 reply with no content. At best that becomes the same parse failure, and with it the false logout. At worst it throws something other than JSONException, which the catch does not handle, inside a callback on the main thread. I read the body once into a local and check it before parsing. A null or blank body shows "服务器返回数据为空" and returns. The local is then reused for the Gson parse. The old response.body().toString() on a String was only a roundabout way to get the same text.

The success branch has its own crash paths. new Gson().fromJson can throw JsonSyntaxException when the JSON is well formed but does not fit XiaoxiBean. An example is syst arriving as an object or a string. Gson can also leave getSyst() null when the key is absent. The loop then calls getSyst().size() and throws a NullPointerException. I wrap the Gson call and treat JsonSyntaxException like the org.json failure. A null bean, or a null getSyst(), counts as an empty list.

For example, take a success reply whose body holds the success code and "syst": null. Today it crashes in the loop condition. With the new lines, list is cleared, nothing is added, and since list.size() is 0 no adapter is set. That is exactly what an empty syst array already does. The comment over the loop is reworded to say that a missing syst is treated like an empty one. The rest of that comment still holds: nothing gets an adapter, and only 0009 shows tvnull.

I considered showing tvnull for an empty success list as well. That would change what the screen displays for a reply the server considers valid, and the existing comment documents the current choice on purpose. It is not an error case, so it stays as it is.

Error reporting now has several exits, and each must hide the wait dialog and show a toast. So I add a small private helper that shows the toast and then hides the dialog, in the same order the existing branches use. That keeps every early return from leaving the dialog on screen. It also avoids the double hide the old catch produced. The non-200 branch and the result-code chain keep their own inline calls. Their order stays exactly as it is, their texts stay the same apart from the unknown-code toast, and the final hideWaitDialog after the chain is untouched.

onFailure currently ignores the Throwable and always says "服务器繁忙", which misleads a user who is simply offline. Retrofit reports connection refusals, DNS failures and timeouts as IOException, SocketTimeoutException included. Those now get "网络连接失败,请检查网络". Anything else keeps "服务器繁忙". The throwable is logged the same way the success path logs its body. I thought about also checking call.isCanceled(), but nothing in this screen cancels the call, so that would only add a branch nobody reaches.

The last branch of the result-code chain, for codes it does not know, shows plain "服务器繁忙". The non-200 branch already appends the HTTP status to that same text, so I append the unexpected return_code in the same way. A user or tester can then report which code came back. Known codes, 0015's silence, and the 0001 logout for a genuine 0001 are all unchanged.

Two imports are needed: com.google.gson.JsonSyntaxException for the Gson catch and java.io.IOException for the failure split. Both come from libraries the file already uses. No public name changes. Other screens still open the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs initView and enqueues the call exactly as before.

A test should pin down several cases. A 200 reply with a non-JSON body, or JSON without return_code, must not call clearData or start LoginActivity, and must show "数据解析失败". A 200 reply with a null body must show "服务器返回数据为空" without throwing. A success reply with syst missing or null must not throw, and must leave the list without an adapter. A success reply whose syst is not an array must take the parse-failure path. A genuine "0001" must still log the user out. An IOException in onFailure must show the network text, and any other throwable the busy text. In every case the wait dialog must end up hidden.

@@ -27,7 +27,9 @@
 import com.fensano.pocketmoneystrategy.constant.ResultCode;
 import com.fensano.pocketmoneystrategy.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,29 +86,49 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtils.e("获取系统消息 URL" + call.request().url().toString());
                 LogUtils.e("获取系统消息 成功" + response.body());
-                //解析失败时按账户失效处理
-                String return_code = "0001";
+                String return_code;
                 // Any status other than 200, including other 2xx codes, only shows a toast with
                 // the status and skips parsing.
                 if (response.code() != 200) {
                     ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
                     hideWaitDialog();
                 } else {
+                    String body = response.body();
+                    // A 200 reply without a body carries no return_code at all; it is reported
+                    // as a server problem instead of being parsed.
+                    if (body == null || body.trim().length() == 0) {
+                        showLoadError("服务器返回数据为空");
+                        return;
+                    }
+                    // A body that is not JSON, or lacks return_code, says nothing about the
+                    // account, so it is reported as a parse error and never treated as 0001.
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
+                        JSONObject jsonObject = new JSONObject(body);
                         return_code = jsonObject.getString("return_code");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideWaitDialog();
+                        LogUtils.e("获取系统消息 解析失败" + e.getMessage());
+                        showLoadError("数据解析失败");
+                        return;
                     }
                     if (ResultCode.SUCCESS.equals(return_code)) {//请求成功
-                        XiaoxiBean xiaoxiBean = new Gson().fromJson(response.body().toString(), XiaoxiBean.class);
+                        XiaoxiBean xiaoxiBean;
+                        try {
+                            xiaoxiBean = new Gson().fromJson(body, XiaoxiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            LogUtils.e("获取系统消息 解析失败" + e.getMessage());
+                            showLoadError("数据解析失败");
+                            return;
+                        }
                         list.clear();
-                        // Copies each entry of getSyst into list. When the copy is empty no
-                        // adapter is set, so the view keeps what it had; only code 0009 shows
-                        // tvnull.
-                        for (int i = 0; i < xiaoxiBean.getSyst().size(); i++) {
-                            list.add(xiaoxiBean.getSyst().get(i));
+                        // Copies each entry of getSyst into list; a missing syst counts as an
+                        // empty one. When the copy is empty no adapter is set, so the view keeps
+                        // what it had; only code 0009 shows tvnull.
+                        if (xiaoxiBean != null && xiaoxiBean.getSyst() != null) {
+                            for (int i = 0; i < xiaoxiBean.getSyst().size(); i++) {
+                                list.add(xiaoxiBean.getSyst().get(i));
+                            }
                         }
                         if (list.size() != 0) {
                             messageListAdapter = new MessageListAdapter(MessageActivity.this, list);
@@ -131,7 +153,8 @@
                     } else if ("0015".equals(return_code)) {//此返回码不提示
 
                     } else {
-                        ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
+                        // Unknown codes are shown so that they can be reported.
+                        ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + return_code);
                     }
                     // The dialog is dismissed after whichever result-code branch has run.
                     hideWaitDialog();
@@ -140,10 +163,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
-                hideWaitDialog();
+                LogUtils.e("获取系统消息 失败" + t);
+                // Retrofit reports connection and timeout problems as IOException; anything
+                // else is still shown as a busy server.
+                if (t instanceof IOException) {
+                    showLoadError("网络连接失败,请检查网络");
+                } else {
+                    showLoadError("服务器繁忙");
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user why the messages could not be loaded and dismisses the wait dialog.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showInfo(getApplicationContext(), message);
+        hideWaitDialog();
+    }
 }
